In the progress reporting loop, the handling that stops a job whose stored task has changed is written out twice with identical bodies, and the step that gathers each chunk's live values sits inline among those checks. Simplify the loop so that there is a single stop path and each pass is easy to follow. When jobs stop and what gets stored must stay exactly as they are.

After the loop fetches the stored task, it tests two conditions one after the other: whether the status is something other than "ACTIVE", and whether maxDownloadLimitKb differs from the value on the task the reporter holds. Both branches do the same thing, calling engine.cancelTaskJob with the task's gid and then breaking. They are really one decision, that the running job no longer fits the stored task, but a reader has to compare the two bodies to see that. Anyone adding a third reason would probably copy the block again, and a change to how the job is stopped would have to be made in both. Straight after that, the per-chunk copy that fills in currentByte, speedBytes and status adds more detail to a loop that should read as a short sequence of steps.

I want a private predicate, isJobOutdated, that takes the stored task and joins the two conditions with ||, leaving one branch in the loop that cancels and breaks. The chunk copy moves into a private snapshotChunks, next to completedBytes, which already reads the same counters in a small helper of its own. I considered moving the cancel call into the helper too, but the break has to stay in the loop, and a function that both answers a question and cancels a job would hide the side effect. Keeping the predicate pure leaves the cancel visible where the loop ends.

The missing-task case has to stay separate. There the loop breaks on the elvis operator without cancelling, and the comment above it says so. Folding it into the predicate would start cancelling in that case, which is a change in behaviour, so the predicate takes a non-null DownloadTaskEntity and is only reached once the task is found. The comment explaining why a new speed cap stops the job moves with its condition, since the reason matters more than the place.

Two inputs show the equivalence. If the stored status is "PAUSED" and both limits are 0, the present code enters the first branch, cancels once and breaks; under the new lines the left side of || is true, the limit is not compared, and the single branch cancels once and breaks. If the status is "ACTIVE" but the stored limit is 512 against 0 on the held task, the present code passes the first check and stops in the second; the new predicate is true through its right side, with the same single cancel. With "ACTIVE" and equal limits, both versions go on to build the chunk list.

The chunk list is still built after the stop check and at the same point in the pass, with the same index lookups into the three arrays, so runtimeChunks holds the same kind of values for the bitfield. A test should pin down that a status change and a limit change each cancel exactly once, that a vanished task ends the loop with no cancel, and that the entries carry the values found at their own index. The code in RunDownloadJob.kt that constructs ProgressReporter is unaffected, because both helpers are private and the constructor keeps its parameters.

@@ -59,25 +59,12 @@
 
             // If the task is gone, the loop stops without cancelling the job.
             val latestTask = engine.repository.getTaskByGid(task.gid) ?: break
-            if (latestTask.status != "ACTIVE") {
-                engine.cancelTaskJob(task.gid)
-                break
-            }
-            // The segments keep the speed cap they started with: one stored since (the scheduler's,
-            // or the task's options) stops this job, and the queue coordinator starts the task again
-            // with it from the stored chunks.
-            if (latestTask.maxDownloadLimitKb != task.maxDownloadLimitKb) {
+            if (isJobOutdated(latestTask)) {
                 engine.cancelTaskJob(task.gid)
                 break
             }
 
-            val runtimeChunks = chunks.mapIndexed { index, chunk ->
-                chunk.copy(
-                    currentByte = chunkCurrentBytes[index].get(),
-                    speedBytes = chunkSpeeds[index].get(),
-                    status = chunkStatuses[index],
-                )
-            }
+            val runtimeChunks = snapshotChunks()
             // When the size is unknown (zero or less), the bytes downloaded so far stand in as the
             // total.
             val effectiveTotalBytes = if (totalBytes > 0) totalBytes else currentDownloaded
@@ -111,6 +98,25 @@
         }
     }
 
+    // True when the stored task has left ACTIVE or has a different speed cap. The segments keep the
+    // cap they started with: one stored since (the scheduler's, or the task's options) stops this
+    // job, and the queue coordinator starts the task again with it from the stored chunks.
+    private fun isJobOutdated(latestTask: DownloadTaskEntity): Boolean {
+        return latestTask.status != "ACTIVE" ||
+            latestTask.maxDownloadLimitKb != task.maxDownloadLimitKb
+    }
+
+    // The chunks with the position, speed and status their workers last wrote.
+    private fun snapshotChunks(): List<ChunkThreadEntry> {
+        return chunks.mapIndexed { index, chunk ->
+            chunk.copy(
+                currentByte = chunkCurrentBytes[index].get(),
+                speedBytes = chunkSpeeds[index].get(),
+                status = chunkStatuses[index],
+            )
+        }
+    }
+
     // Bytes written across all chunks, measured from each chunk's start offset.
     private fun completedBytes(): Long {
         return (chunkCurrentBytes.sumOf { it.get() } - chunks.sumOf { it.startByte }).coerceAtLeast(0)
